Deleting a video lecture does not leave the list reliably up to date. After the user confirms, the screen sends the delete and the reload together. If the reload answers first, the deleted lecture stays on screen until the screen is reopened. The user can also confirm a second delete while the first is still running. There is no way to refresh the list by hand, and an empty result just shows a blank list with no explanation. The list should reload only after a confirmed delete, allow one delete at a time, offer a toolbar refresh, and say when there are no lectures.

Today the activity's delete flow works like this. onDeleteRequested opens a confirmation dialog. Its "Yes" handler calls mPresenter.deleteVideoLecture(id, bId) and then, straight after, mPresenter.getVideoLecture(). The comment there says so openly: the reload starts right after the delete request rather than from the delete's result callback, so the two requests run independently. Nothing orders their responses. The server may answer the list request before it has processed the delete. In that case addItems receives a list that still contains the lecture the user just removed, and the screen shows it as if nothing happened. Meanwhile onVideoLectureDeleted only passes the server's message to onError, which probably shows a short message, and triggers no further refresh.

Take a concrete case. The user taps delete on a lecture with id "12" and confirms. Today two calls go out back to back, deleteVideoLecture("12", bId) and getVideoLecture(). If the list response comes back first, it still holds "12", and addItems hands it to the adapter. Then onVideoLectureDeleted arrives with a success message, and "12" stays visible. The user sees a success message next to a row that should be gone.

The cause is the ordering, so the fix is to reload only when the delete result arrives. onVideoLectureDeleted is exactly that point: the presenter calls it once the server confirms. I move the getVideoLecture() call there and drop it from the dialog's click handler. With the same input, confirming on "12" now sends only the delete. When onVideoLectureDeleted fires, its message is shown and getVideoLecture() runs, so the list that comes back reflects the deletion. onVideoLectureDeleteFailed does not reload. Nothing changed on the server, so the list on screen is still correct, and reloading would only cost a request.

I considered chaining the reload inside the presenter, which would also order things. But the activity already owns the decision to reload, and the existing callbacks give it the moment it needs. Moving one call keeps the presenter contract untouched, and the presenter lives elsewhere in the program.

The second gap is concurrent deletes. Nothing stops the user from confirming a delete on one row and then another before the first answers. It is even possible to open two dialogs by tapping delete twice and confirm both. Each result would then trigger its own reload, and those reloads can interleave with the other delete just as before. I keep a pendingDeleteId field. It is set when the user confirms and cleared in both delete result methods. onDeleteRequested checks it before opening the dialog, and the click handler checks it again before sending, which covers two dialogs open at once. A blocked tap gets a short "Please wait, a video lecture is still being deleted" message through onError, the same channel the file already uses for delete outcomes. I store only the id, because bId is not needed to decide anything.

The edge case here is a delete whose result never reaches either callback. A network failure may well be routed through generic error handling in the presenter instead of onVideoLectureDeleteFailed; I still have to check that. If so, the marker would stay set and lock out deletes for the rest of the screen's life. That is where the third piece comes in.

The screen has no way to refresh except leaving and coming back. I add a "Refresh" toolbar action. The menu is built in code in onCreateOptionsMenu with a private int id, so no menu resource is needed. It is shown with SHOW_AS_ACTION_IF_ROOM because setUp already installs mToolbar as the support action bar. onOptionsItemSelected handles that id and passes everything else to super, so whatever the base activity does with other items, such as home navigation, keeps working. The refresh clears pendingDeleteId and calls getVideoLecture(). Clearing it there gives the user a way out of the stuck case above. If a late delete result still arrives after a refresh, clearing the field again and reloading does no harm.

The fourth piece is the empty list. addItems passes whatever the presenter returns straight to the adapter. An empty list leaves a blank area under the toolbar with no hint whether loading failed or there is nothing to show. After handing the list to the adapter, I check for null or empty and show "No video lectures found" through onError. The adapter call stays first and unchanged, so the adapter gets exactly what it got before. The message is only extra. This also covers deleting the last lecture. The reload after onVideoLectureDeleted returns an empty list and the user is told so.

One assumption needs stating. Refreshing by hand calls addItems again, so it only works if the adapter's addItems replaces its contents rather than appending. The existing post-delete reload already relied on this, so it is probably the case, but it should be confirmed against the adapter before shipping.

Other parts of the file must stay consistent with this. Two comments become false: the one in the click handler describing the independent reload, and the class header describing when reloading happens. I rewrite both. The header now mentions the refresh action and that the reload follows the delete's result. The imports gain android.view.Menu and android.view.MenuItem, both platform classes. getStartIntent, the injected fields and the bound views keep their names and types. The generated injector and view binding still match, and the home fragment's start call is unaffected. setUp still makes the first getVideoLecture() call, so the initial load and its order relative to onAttach do not change.

A test should pin down several things. Confirming a delete calls deleteVideoLecture once and does not call getVideoLecture until onVideoLectureDeleted. onVideoLectureDeleted then calls getVideoLecture exactly once. onVideoLectureDeleteFailed calls it zero times. A second onDeleteRequested while a delete is pending opens no dialog and shows the wait message. After either result, a new delete is allowed again. Selecting the refresh item calls getVideoLecture and clears a pending delete. Finally, addItems with an empty list still hands that list to the adapter and shows "No video lectures found", while a non-empty list shows no message.

@@ -3,7 +3,9 @@
  * adapter. onCreate injects dependencies, binds views and attaches as the presenter's view, then
  * setUp connects the adapter and asks the presenter for the list. Results come back through
  * addItems and the two delete result methods. Delete taps in the adapter arrive at
- * onDeleteRequested, which asks the user to confirm before deleting and reloading.
+ * onDeleteRequested, which asks the user to confirm before deleting; the list is reloaded only
+ * once the delete is confirmed by the server, and only one delete runs at a time. A toolbar
+ * refresh action reloads the list on demand.
  */
 package in.rentatec.etlabschoolstaff.ui.videolectures.viewvideolectures;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,13 @@
     RecyclerView recyclerView;
 
     private ViewVideoLectureActivity.Callback callback;
+
+    // Menu id of the toolbar refresh action; the menu is built in code, so it needs no resource.
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    // Id of the lecture whose delete is still waiting for a result, or null when no delete is in
+    // flight. Further deletes are held back while it is set.
+    private String pendingDeleteId;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ViewVideoLectureActivity.class);
@@ -96,9 +107,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshVideoLectures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshVideoLectures() {
+        // A manual refresh also releases a delete whose result never arrived, so the user is not
+        // locked out of deleting for the rest of the screen's life.
+        pendingDeleteId = null;
+        mPresenter.getVideoLecture();
+    }
+
+    @Override
     public void addItems(List<ViewVideoLecture> videos) {
 
         viewVideoLectureAdapter.addItems(videos);
+        // An empty result would otherwise leave a blank list with no hint of why.
+        if (videos == null || videos.isEmpty()) {
+            onError("No video lectures found");
+        }
     }
 
     public interface Callback {
@@ -106,6 +145,12 @@
 
     @Override
     public void onDeleteRequested(String id, String bId) {
+        if (pendingDeleteId != null) {
+            // One delete at a time: the reload that follows a result would otherwise race with
+            // the next request.
+            onError("Please wait, a video lecture is still being deleted");
+            return;
+        }
         // Nothing is deleted until Yes is tapped; setCancelable(false) stops back or outside
         // touches from closing it, and No just closes it.
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -115,10 +160,15 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // The reload starts right after the delete request rather than from the
-                        // delete's result callback, so the two requests run independently.
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (pendingDeleteId != null) {
+                            onError("Please wait, a video lecture is still being deleted");
+                            return;
+                        }
+                        // The list is reloaded from onVideoLectureDeleted once the server
+                        // confirms, so the reload cannot come back before the delete took effect.
+                        pendingDeleteId = id;
                         mPresenter.deleteVideoLecture(id, bId);
-                        mPresenter.getVideoLecture();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -128,12 +178,18 @@
 
     @Override
     public void onVideoLectureDeleted(String message) {
+        pendingDeleteId = null;
         onError(message);
+        // Reload only now, so the list no longer shows the lecture that was just removed.
+        mPresenter.getVideoLecture();
 
     }
 
     @Override
     public void onVideoLectureDeleteFailed(String message) {
+        // Nothing changed on the server, so the list on screen is still right; only release the
+        // pending delete so the user can try again.
+        pendingDeleteId = null;
         onError(message);
 
     }
